If the language list fails to load, the language screen stays empty and saving silently does nothing, so the user has to leave and reopen it. Let saving ask for the list again in that case. A failed save should behave as it does today.

The language list is requested once, from `onViewCreated`. When that request fails, `onError` only sets `updateLanng` to false and keeps no record of what went wrong. A later `save()` then reads `adapter?.selectedLanguages ?: return`, and with no adapter it returns without any effect. The screen therefore has no way to recover by itself, even if the connection comes back a second later.

I want `save()` to request the list again, but only after a list request has really failed. Testing for a null adapter would be shorter, but the adapter is also null while the first request is still running, so an impatient tap would start a second one. Both replies arrive at the same callback object, and `onSuccess` probably relies on `updateLanng` to tell a list from a save reply. A late duplicate list could then be mistaken for a save confirmation. A separate `listFailed` flag avoids that, because a retry only starts once the previous list request has ended in `onError`.

`onError` serves both kinds of request, so it has to separate them. If `updateLanng` is true, the save failed: the flag is cleared as now, and the next `save()` sends the selection again. Otherwise the list failed and `listFailed` is set. The flag has to be cleared before every list request, including the one in `onViewCreated`, or a failure from an earlier view could trigger a duplicate request in a new one. Putting both steps in `loadLanguages()` keeps them together.

Take a list request that fails, followed by `save()` with `adapter` null. Today the call returns and nothing is sent; with the change it sends one new list request, and a second `save()` before the reply still does nothing. A test should pin down both calls, and also that a failed save does not lead to a list reload. Whether the user sees a message when the list fails depends on `getLanguages`, which still has to be checked.

@@ -66,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getLanguages(requireContext(), this)
+        loadLanguages()
 
         selectedLanguages = arrayListOf<String>().apply {
             addAll(profile.user_prefrence!!.languages!!.split(","))
@@ -87,8 +87,23 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Set when the language list could not be loaded, so the next save() requests it again.
+     */
+    private var listFailed = false
+
+    private fun loadLanguages() {
+        listFailed = false
+        getLanguages(requireContext(), this)
+    }
+
     fun save() {
         if (updateLanng) return
+        // Without a list there is nothing to choose from, so try to load it again instead.
+        if (listFailed) {
+            loadLanguages()
+            return
+        }
         val joined = TextUtils.join(",", adapter?.selectedLanguages ?: return)
         // An empty selection joins to an empty string, so the error is shown and nothing is sent.
         if (joined == "") {
@@ -101,7 +116,12 @@
     }
 
     override fun onError() {
-        updateLanng = false
+        // Only a failed list request needs a reload; after a failed save the list is still there.
+        if (updateLanng) {
+            updateLanng = false
+        } else {
+            listFailed = true
+        }
 
     }
 
